The integration type metadata builder takes details in bulk but filter properties and hidden properties only one name at a time. Callers that already hold a collection of names have to loop. Please let the builder accept a whole collection of filter names and of hidden names in one call.

The builder has withDetails(Collection<ObjectData>), which creates the details set on first use and then calls addAll. Filters and hidden fields only have single-name methods, withFilterProperty and withHiddenProperty. Both create their HashSet lazily and add one name. An integration type that derives its filterable or hidden property names from a list, for example from a configuration or from the property map it just registered, must write its own loop around these calls. That is awkward, and it is inconsistent with how details are handled.

I want two collection methods next to the existing single-name ones: withFilterProperties(Collection<String>) and withHiddenProperties(Collection<String>). They follow the withDetails pattern exactly. Each creates the set if it is still null, then calls addAll on the given collection and returns the builder. I considered varargs, but Collection matches the existing withDetails signature, and callers that start from a map's keySet can pass it directly. Collection is already imported. The single-name methods stay as they are, so existing callers are unaffected. Both kinds of call can be mixed, because all of them add to the same lazily created set.

Edge cases follow withDetails. An empty collection still creates the set, so build then passes an empty set instead of null. That matters for equality, because IntegrationTypeMetadata compares m_filters, and ObjectTypeWithHiddenFields compares m_hiddenFields, with null and empty treated as different. A null collection throws a NullPointerException from addAll, after the empty set already exists. I am keeping that behaviour consistent with withDetails rather than inventing a different rule for these two methods.

Examples: today, to get filters {"a", "b"} a caller makes two withFilterProperty calls. With the new method, withFilterProperties(List.of("a", "b")) gives getFilters() equal to {"a", "b"}. Similarly, withHiddenProperties(List.of("secret")) gives getHidden() equal to {"secret"}. Tests should pin down the following: bulk and single calls merge into one set, duplicates collapse, and an empty collection yields an empty set rather than null.

@@ -277,6 +277,21 @@
         }
 
         /**
+         * Adds several filter properties to the filters field, which will be added to the built
+         * IntegrationTypeMetadata.
+         *
+         * @param names names of the property filters
+         * @return this Builder
+         */
+        public Builder withFilterProperties(Collection<String> names) {
+            if (m_filters == null) {
+                m_filters = new HashSet<>();
+            }
+            m_filters.addAll(names);
+            return this;
+        }
+
+        /**
          * Adds a hidden field.
          *
          * @param hiddenProperty property that will be hidden
@@ -287,6 +302,20 @@
                 m_hiddenFields = new HashSet<>();
             }
             m_hiddenFields.add(hiddenProperty);
+            return this;
+        }
+
+        /**
+         * Adds several hidden fields.
+         *
+         * @param hiddenProperties properties that will be hidden
+         * @return this Builder
+         */
+        public Builder withHiddenProperties(Collection<String> hiddenProperties) {
+            if (m_hiddenFields == null) {
+                m_hiddenFields = new HashSet<>();
+            }
+            m_hiddenFields.addAll(hiddenProperties);
             return this;
         }
 
